A road section whose length column was never filled but whose start and end stakes are known reads back with no length at all, so screens and exports show it as empty. The length should follow from the stakes in that case, while an explicitly set length keeps priority.

Right now getLdlc simply returns the ldlc field. The length is its own boxed Double column, and nothing relates it to qdzh and zdzh. A section that came from the server or an older record with only its start and end stakes filled therefore reports a null length, even though the bean holds everything needed to know it. The comment above getQdzh even states that the three values are unrelated and that callers must keep them consistent. In practice that leaves every reader of the length to deal with a missing value that the bean itself could fill in.

I want the fallback to live in the getter, not in setQdzh or setZdzh. Recomputing ldlc inside the setters would overwrite a length the add screen sets on purpose through setLdlc, and it would depend on the order of the setter calls. ORMLite reads and writes the annotated fields directly through reflection, not through the accessors. So a derived value in getLdlc leaves the stored column and the server format as they are: an unset column stays null in the database. An explicitly set ldlc is still returned unchanged.

There are three edge cases. If either stake is null, the getter still returns null, as it does today. Stakes may be entered in descending order, so I take the absolute difference. Subtracting doubles leaves noise, for example 15.3 minus 12.1 gives 3.200000000000001, so I round to three decimals, which is metre precision for a length in km. The comment above getQdzh becomes false and has to be reworded. A test should pin down four things: an explicitly set ldlc wins over the stakes, a missing stake gives null, reversed stakes give a positive length, and the rounding works.

Examples: with qdzh 12.5, zdzh 15.0 and ldlc unset, the getter returns null today and 2.5 afterwards. With qdzh 15.3, zdzh 12.1 and ldlc unset, it returns 3.2 instead of null. With ldlc set to 4.0, it returns 4.0 in both cases, whatever the stakes say.

@@ -205,9 +205,9 @@
     }
 
     /**
-     * qdzh, zdzh and ldlc are three independent columns, and nothing here ties ldlc to the other
-     * two. A start of 12.5 and an end of 15.0 are stored exactly as given, next to whatever ldlc
-     * was set, so a caller must keep the three consistent itself.
+     * qdzh, zdzh and ldlc are three independent columns, each stored exactly as given. Only
+     * getLdlc derives a length from the two stakes, and only while ldlc itself was never set, so
+     * a caller that sets ldlc must still keep it consistent with the stakes.
      */
     public Double getQdzh() {
         return qdzh;
@@ -225,8 +225,20 @@
         this.zdzh = zdzh;
     }
 
+    /**
+     * Returns ldlc when it was set. Otherwise, when both stakes are known, returns their distance
+     * rounded to three decimals (metres), whichever stake is larger; else null. The stored column
+     * is not changed by this fallback.
+     */
     public Double getLdlc() {
-        return ldlc;
+        if (ldlc != null) {
+            return ldlc;
+        }
+        if (qdzh == null || zdzh == null) {
+            return null;
+        }
+        double length = Math.abs(zdzh - qdzh);
+        return Math.round(length * 1000) / 1000.0;
     }
 
     public void setLdlc(Double ldlc) {
